The bridge constructor of TodoLog fills the integer fields (actualDuration, index and id) from JavaScript numbers, and converts date to a long. A number that does not fit is changed silently today. An id beyond the int range is probably clamped. A NaN date becomes 0. The result is a log entry with a wrong id or a 1970 date that then travels to the watch as if it were valid.

Such values should be rejected with an error that names the key, not stored in altered form. Fractional values should still be truncated as they are now.

The ReadableMap constructor is where data from JavaScript enters this class. The bridge carries every number as a double. The class stores four of those numbers in integral fields. The three Integer fields are filled with todoLog.getInt(...). The Long date is filled with (long) todoLog.getDouble("date"). For values that are whole and in range, all of this works. The trouble is what happens to the values that are not.

For date, the behaviour is fixed by Java itself. A cast from double to long turns NaN into 0 and turns an infinity into Long.MIN_VALUE or Long.MAX_VALUE. So a date that JavaScript computed as NaN, for example from an invalid Date, becomes 0 here. getDataMap then sends it to the watch as a valid timestamp with putLong, and getWritableMap hands it back to JavaScript as 0, which reads as the start of 1970. Nothing anywhere shows that the input was broken.

For the Integer fields, getInt probably narrows the bridge double with a plain cast as well. If so, the same rules apply at int width. A value of 3000000000 becomes 2147483647, a negative overflow becomes Integer.MIN_VALUE, and NaN becomes 0. The field most likely to hit this is id. JavaScript code often builds ids from timestamps or random numbers, and those easily pass the int range. Several todo items could then share id 2147483647. Any code that later matches log entries by id would mix them up.

The fix I want keeps the documented behaviour for good input and refuses bad input. The date comment says 1700.9 becomes 1700, so truncation toward zero of a fraction is deliberate. I keep it for date. I also keep it for the Integer fields, since getInt already drops the fraction there and callers may rely on that. What changes is this: a value that is not finite, or whose whole part lies outside the target type, now raises an IllegalArgumentException that names the key and shows the offending value. Failing at the bridge is the right point, because this constructor is where the error can be traced back to the JavaScript side. Later, on the watch, the bad value just looks like real data.

The code suggests another route: keep calling getInt and compare the result against getDouble of the same key. That reads the key twice and still depends on how getInt narrows. I would rather read the double once and do the narrowing in this class, where the rules are written down. So I add a private static helper. It takes the map, the key, an inclusive lower bound and an exclusive upper bound. It calls getDouble, rejects NaN and infinities, truncates toward zero with floor or ceil depending on the sign, checks the bounds and returns the whole part. A small readInt wrapper passes Integer.MIN_VALUE and 2^31 as bounds. The date line passes Long.MIN_VALUE and 2^63. The upper bound has to be exclusive because 2^63 is itself a double, and a cast would quietly clamp it to Long.MAX_VALUE. Both 2^31 and -2^63 are exact doubles, so the comparisons have no rounding gaps.

Some edge cases need care. A small negative fraction such as -0.5 truncates to -0.0 and casts to 0, as it does today. A missing key or a null value makes getDouble throw, just as getInt or getDouble throw now. The header comment's promise that every key is read unconditionally therefore still holds. Other exceptions and their order do not change. The first bad integral field met, in field order, is the one reported. The DataMap constructor is not touched. Its values came from getDataMap, which already stores true longs and ints, so nothing can be clamped on that path. getDataMap and getWritableMap also stay as they are.

Callers still work as before. TimerLog builds one TodoLog per non-null entry in its routines array through this constructor. For every entry that converts correctly today, it gets the same fields. Only an entry that would have been silently altered now throws. The exception will propagate out of TimerLog's construction. That is the behaviour the task asks for, and the exception text names the key so the source is easy to find. The class header comment gains one sentence about the new rule, and the date comment is extended. Without those changes both comments would describe truncation as the whole story.

Two examples. First, a map with id 3000000000 and everything else valid. Today the TodoLog probably has id 2147483647. With the change, construction fails with "TodoLog id is out of range: 3.0E9". Second, a map with date NaN. Today date is 0. Afterwards the message is "TodoLog date is not a finite number: NaN". A map with date 1700.9 and actualDuration 59.7 gives 1700 and 59 both before and after.

A test should build a JavaOnlyMap-style ReadableMap and cover several cases. Whole in-range values must round-trip exactly, including date values around 1.7e12 that need the full long. Fractional values must truncate toward zero for both signs. The boundaries need pinning too: 2147483647 is accepted for id and 2147483648 is rejected. NaN and infinities must be rejected for date and for each Integer field. The exception message must contain the key.

@@ -2,6 +2,8 @@
  * Logs one item of a timer session: icon, duration, label, date, actual duration, index, id and
  * skip flag. It converts these between the React Native bridge map, a Wear DataMap and a bridge
  * WritableMap. All eight keys are read unconditionally on input and always written on output.
+ * Integral fields read from the bridge map must be finite and fit their Java type; a value that
+ * does not is rejected with an IllegalArgumentException instead of being clamped or zeroed.
  */
 package com.ralletor.goodmorning;
 
@@ -41,10 +43,11 @@
     this.duration = todoLog.getDouble("duration");
     this.label = todoLog.getString("label");
     // Bridge numbers are doubles, so date is truncated to long; for example 1700.9 becomes 1700.
-    this.date = (long) todoLog.getDouble("date");
-    this.actualDuration = todoLog.getInt("actualDuration");
-    this.index = todoLog.getInt("index");
-    this.id = todoLog.getInt("id");
+    // NaN, infinities and values outside the long range are rejected rather than cast.
+    this.date = (long) readWhole(todoLog, "date", Long.MIN_VALUE, Math.pow(2, 63));
+    this.actualDuration = readInt(todoLog, "actualDuration");
+    this.index = readInt(todoLog, "index");
+    this.id = readInt(todoLog, "id");
     this.skip = todoLog.getBoolean("skip");
   }
 
@@ -88,4 +91,25 @@
     dataMap.putBoolean("skip", this.skip);
     return dataMap;
   }
+
+  /**
+   * Reads a bridge number that is stored in an integral field. The bridge only carries doubles,
+   * so the fraction is dropped toward zero, but a value that is not finite or whose whole part
+   * lies outside [min, maxExclusive) is rejected instead of being clamped or turned into 0.
+   */
+  private static double readWhole(ReadableMap map, String key, double min, double maxExclusive) {
+    double value = map.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("TodoLog " + key + " is not a finite number: " + value);
+    }
+    double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+    if (whole < min || whole >= maxExclusive) {
+      throw new IllegalArgumentException("TodoLog " + key + " is out of range: " + value);
+    }
+    return whole;
+  }
+
+  private static int readInt(ReadableMap map, String key) {
+    return (int) readWhole(map, key, Integer.MIN_VALUE, Math.pow(2, 31));
+  }
 }
